A bans header can send the same session visibility event more than once for a single state. Expanding or collapsing it already reports visibility, and any further request to report sends an identical event even though nothing has changed. This inflates the visibility figures. Each header should report only when its shown or expanded state differs from what it last reported. Click events should stay as they are.

sendToggleAnalytics() has no memory. Each call builds a BanHeaderVisibilityEvent from uuid, wasShown and expanded and logs it at once. The expanded property already calls this function from its change callback, and the function is also public. BanCountryHeaderItem calls it directly on the view model as well. I infer that this call sits near the toggle or the binding of the row, which still has to be checked. Wherever it sits, a second call with unchanged values produces a second identical event.

Take a header with wasShown true whose expanded goes from false to true. The callback logs an event with true and true. If the header item then calls sendToggleAnalytics(), the present lines log true and true again under the same uuid, so one toggle counts as two. With the new lines, the first call stores that pair in lastSentVisibility, and the second call finds an equal pair and returns. If the user then collapses the header, the pair becomes true and false. It differs from the stored one, so it is sent.

I could drop the call from the callback and rely on the header item, or do the reverse, but either choice depends on every caller. Without the call in the callback, a toggle would go unreported unless its caller remembered to report it. Without the outside call, a header that becomes shown but is never toggled might go unreported, because wasShown is a plain property and setting it sends nothing. Comparing inside sendToggleAnalytics() covers both routes and leaves its signature alone. I compare both values, because a change in wasShown alone is also worth an event. A simple "already sent" flag would be wrong, since it would swallow every later toggle.

The stored pair starts as null, so the first call always sends, even when both values are false. Only the latest pair is kept, so a header that returns to an earlier state reports again. The pair is stored after logEvent returns, so a call that throws is not recorded as sent. The memory belongs to one view model: if the adapter builds a new one for the same ban and day, the new one starts fresh and may repeat an event. I accept that, because the aim is to stop repeats from one header, and sharing the state between instances would need a wider design. The generic click in the callback does not go through this comparison, so click reporting is unaffected. The comparison does rely on BindableProperty storing the new value before it runs the callback, which is probably so, because the callback already reads expanded for the click event.

A test should replace or observe SessionAnalytics and check four things. Two calls in a row on a new header give one visibility event. Setting expanded to true and then calling sendToggleAnalytics() also gives one. Setting wasShown to true between two calls gives two events with different values. Expanding and then collapsing gives two events, so that real toggles are never lost.

@@ -40,11 +40,19 @@
 
     // Identifies this header in session analytics events
     private val uuid by lazy { "${ban.id}_${DateTimeUtils.formatDay(ban.day)}" }
+    /** Sent with the visibility event; setting it sends nothing until sendToggleAnalytics(). */
     var wasShown = false
 
     /**
+     * The wasShown and expanded values of the last visibility event this header sent, or null
+     * while it has sent none.
+     */
+    private var lastSentVisibility: Pair<Boolean, Boolean>? = null
+
+    /**
      * Every change through this property sends three events: a generic click, a session click and
-     * a session visibility event, all keyed by uuid.
+     * a session visibility event, all keyed by uuid. Calling sendToggleAnalytics() afterwards
+     * with the same state does not repeat the visibility event.
      */
     var expanded: Boolean by BindableProperty(false, this) {
         AnalyticsLogger.logEvent("ban_header_click", mutableMapOf<String, Any>("expanded" to expanded), null)
@@ -52,9 +60,17 @@
         sendToggleAnalytics()
     }
 
+    /**
+     * Reports whether the header was shown (visible) alongside the current expanded value.
+     * Sends nothing if neither value has changed since the last report, so a toggle counts once
+     * even when both the expanded property and the header item report it. Going back to an
+     * earlier state is a change and is sent again.
+     */
     fun sendToggleAnalytics() {
-        // Reports whether the header was shown (visible) alongside the current expanded value.
+        val visibility = wasShown to expanded
+        if (visibility == lastSentVisibility) return
         SessionAnalytics.logEvent(BanHeaderVisibilityEvent(uuid, wasShown, expanded))
+        lastSentVisibility = visibility
     }
 
     /**
